The home-screen search bar can drift away from the saved style. Going from shape 3 to shape 4 keeps shape 3's date background size until the view is rebuilt. Leaving the date shapes keeps the view subscribed to time callbacks it no longer needs. A bar that is detached and attached again shows its old style and old date, even if either changed in the meantime.

A restyled or re-attached bar should look the same as a freshly inflated one. Time callbacks should run only while a date shape is applied, and the date should follow the shape on screen.

The search bar is one view that carries three layouts and restyles itself in place, so every restyle has to undo what the previous style did. The present code does that for visibility, since all three contents are set to GONE before one is shown. It does not do it for the size of the date background, for the time subscription, or for what happens while the view is away from its window.

The size problem sits in the date branch. When mShape is 3, the layout params of mPixelBg get a width of 100dp or 80dp, depending on mLogo, and a height of 50dp. When mShape is 4, nothing touches the params. That is right for a freshly inflated view, because the size from the layout resource still holds, but it is wrong for a view that showed shape 3 a moment ago.

Take a bar with shape 3 and logo 2. The background becomes 100dp by 50dp. The user now picks shape 4 and the style broadcast arrives. Under the present lines the inner check on shape 3 is skipped, so shape 4 is drawn in a 100dp by 50dp box. With logo 0 the leftover would be 80dp by 50dp. The same saved preferences therefore give a different picture depending on which style came before, unless the inflated size happens to match.

To restore a size I need to know it. I do not want to invent a number for shape 4, because the layout already defines one and a constant here could disagree with it. So I read the width and height from mPixelBg's layout params in onFinishInflate, right after the view is looked up and before the first setSearchStyle call can overwrite them. Those values may be the special wrap or match constants, and copying them back as they are works equally well.

With that in place, the same sequence gives 100dp by 50dp for shape 3 with logo 2, and then the remembered inflated size once shape 4 is applied. Going back to shape 3 computes its own size again. For a first inflation with shape 4 the params are written with the values they already hold, so the picture there does not change.

The second leftover is the time callback. The date branch calls FilterConfirmListener.register, but no other branch undoes it, so a bar that moves from shape 3 to shape 0 stays subscribed until it is detached. The callback then finds a non-date shape in the preferences and does nothing, so the cost is only a needless subscription. It is still state from a style that is gone. I make setSearchStyle decide it on every run: register for shapes 3 and 4, unregister for all others.

Calling unregister for a bar that never registered is not a new situation. Detaching calls it whatever the shape is, so a plain bar already goes through that path. Repeated registration is also present today, since inflation registers once through setSearchStyle and again at the end of onFinishInflate. With the decision held in setSearchStyle, that second call has no purpose and I drop it along with its extra preference read. Whether FilterConfirmListener filters duplicates is something I would still check, but the new flow leans on it less than the present one does.

The third gap is the detached period. The style receiver and the time callback are both dropped on detach. On attach the present code registers them again and stops there. A style broadcast sent in between is lost, and so is a change of day. Nothing reads the preferences or the date again until the next broadcast or time change comes along.

As an example, a bar is detached while it shows shape 3 on a Tuesday, the user saves shape 0, and the bar is attached again. Today mShape is still 3, so the date layout stays up and the time listener is registered once more, although the saved shape is 0. If the user had left the shape alone and come back on Wednesday, the panel would still read Tuesday. Under the new lines the attach runs setSearchStyle, which shows the plain bar in the first case and fills in Wednesday's date in the second, because the date style ends with updateTime.

I considered calling setSearchStyle on every attach. It would be correct, but the first attach follows an inflation that has just styled everything, so a SearchDrawable would be built twice for nothing. A flag set on detach and cleared on the next attach limits the extra work to the case that needs it. I also considered keeping the receiver registered while detached, but that would tie a view nobody shows to its context, which is what the unregistration avoids.

onTimeChange reads the stored shape, while updateTime works for the shape that has been applied. Between saving a preference and receiving the broadcast these two can differ. If the saved shape is already 0 and the panel on screen is still shape 3, the date is not refreshed although it is visible. Asking mShape instead ties the refresh to what the user sees, and the subscription now follows the same value.

The branch for the plain bar and the one for the date panel move into methods of their own, so that setSearchStyle reads as a choice between layouts. While doing that I merge the logo choice, which exists twice: once in resetDrawable and once where the bar sets its logo background. Both pick search_logo_small for logo 6 outside the date shapes and the listed id otherwise, so one helper gives the same resource in both places. The branch for shape 5 needs no change for this purpose and stays where it is.

Some things I leave alone on purpose. Both the bar and the tint reset index the logo arrays with mLogo directly, and an index outside the arrays fails there before and after. That is a question about which values may be stored, not about leftovers from an earlier style. The grey tint in resetDrawable also stays, because SearchDrawable probably draws the same logos and may depend on it.

A test should compare histories, not single styles. Applying shape 3 and then shape 4 must leave mPixelBg with the same layout params as a view inflated with shape 4. Moving from 3 to 0 must end the time subscription, and moving back must start it again. Detaching, changing the stored shape without a broadcast and attaching must show the new layout. A re-attach with shape 4 after a change of day must show the current date, and a first attach must not style the view a second time.

@@ -3,9 +3,10 @@
  * preferences. A shape value picks one of three layouts: a bar for 0–2, a bar with a date panel
  * for 3 or 4, and a background-less bar for 5. Color and logo values pick tints and icon
  * resources. onFinishInflate looks up the child views, wires clicks and calls setSearchStyle,
- * which runs again whenever a "search_style_action" broadcast arrives. The receiver and the
- * FilterConfirmListener time callback are registered on inflate and attach and dropped on detach,
- * and a flag keeps the receiver from being registered twice.
+ * which runs again whenever a "search_style_action" broadcast arrives and when the view is attached
+ * again after a detach. The receiver is registered on inflate and attach, and a flag keeps it from
+ * being registered twice. The FilterConfirmListener time callback is registered by setSearchStyle
+ * only while a date shape is applied. Both are dropped on detach.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -61,8 +62,19 @@
     private TextView mDay;
     private TextView mYear;
     /**
+     * Layout size mPixelBg was inflated with. Shape 3 sets a size of its own, and shape 4 goes
+     * back to this one.
+     */
+    private int mPixelBgWidth;
+    private int mPixelBgHeight;
+    /**
+     * Set on detach, because style broadcasts and time changes are missed from then on; the next
+     * attach applies the stored style again and clears it.
+     */
+    private boolean mRestyleOnAttach = false;
+    /**
      * Cached preference values read in setSearchStyle; mShape also decides which date format
-     * updateTime uses and whether onAttachedToWindow registers the time listener.
+     * updateTime uses and whether the time listener is registered.
      */
     private int mShape;
     private int mColor;
@@ -135,17 +147,57 @@
         mYear.setText(year);
     }
 
+    private boolean isDateShape() {
+        return mShape == 3 || mShape == 4;
+    }
+
+    /**
+     * Shapes 3 and 4 take the listed logo as is; other shapes swap logo 6 for the small search
+     * logo.
+     */
+    private int getLogoRes() {
+        if (mLogo == 6 && !isDateShape()) return R.drawable.search_logo_small;
+        return mLogoIds[mLogo];
+    }
+
+    private void applyBarStyle(Context context) {
+        resetDrawable(context);
+
+        mSearchContent.setVisibility(VISIBLE);
+        mSearchContent.setBackground(mDrawable);
+        mSearchLogo.setBackground(ContextCompat.getDrawable(context, getLogoRes()));
+        mSearchVoice.setImageResource(mVoiceIds[mLogo]);
+    }
+
+    private void applyDateStyle(Context context) {
+        ViewGroup.LayoutParams lp = mPixelBg.getLayoutParams();
+        if (mShape == 3) {
+            // Logos 2 through 5 get a 100dp-wide date background and the others get 80dp; the
+            // height is 50dp either way.
+            int widthDp = mLogo >= 2 && mLogo <= 5 ? 100 : 80;
+            lp.width = Utilities.pxFromDp(widthDp, getResources().getDisplayMetrics());
+            lp.height = Utilities.pxFromDp(50, getResources().getDisplayMetrics());
+        } else {
+            // Undoes the size an earlier shape 3 may have left behind.
+            lp.width = mPixelBgWidth;
+            lp.height = mPixelBgHeight;
+        }
+        mPixelBg.setLayoutParams(lp);
+
+        resetDrawable(context);
+        mPixelContent.setVisibility(VISIBLE);
+        mPixelBg.setBackground(mDrawable);
+        // Fills the date text at once instead of waiting for the next time change.
+        updateTime();
+    }
+
     private void resetDrawable(Context context) {
         // Colored logos keep their own colors
         if (mLogo == 0 || mLogo == 2 || mLogo == 4) {
             return;
         }
 
-        // Shapes 3 and 4 take the listed logo as is; other shapes swap logo 6 for the small search
-        // logo, the same choice setSearchStyle makes.
-        int logoRes = mShape == 3 || mShape == 4 ? mLogoIds[mLogo] : mLogo == 6 ? R.drawable.search_logo_small : mLogoIds[mLogo];
-
-        Drawable logoDrawable = ContextCompat.getDrawable(context, logoRes);
+        Drawable logoDrawable = ContextCompat.getDrawable(context, getLogoRes());
         Drawable voiceDrawable = ContextCompat.getDrawable(context, mVoiceIds[mLogo]);
         DrawableCompat.setTint(DrawableCompat.wrap(logoDrawable), 0xffbdbdbd);
         DrawableCompat.setTint(DrawableCompat.wrap(voiceDrawable), 0xffbdbdbd);
@@ -170,6 +222,10 @@
 
         mPixelContent = customWidget.findViewById(R.id.search_g_content);
         mPixelBg = customWidget.findViewById(R.id.search_g);
+        // Read before the first setSearchStyle call, which resizes the view for shape 3.
+        ViewGroup.LayoutParams pixelBgLp = mPixelBg.getLayoutParams();
+        mPixelBgWidth = pixelBgLp.width;
+        mPixelBgHeight = pixelBgLp.height;
         mPixelDate = customWidget.findViewById(R.id.search_date);
         mDay = (TextView) customWidget.findViewById(R.id.month_day);
         mYear = (TextView) customWidget.findViewById(R.id.year_week);
@@ -203,23 +259,17 @@
         // Also called from onAttachedToWindow; the isRegisterSearchBR flag turns the second call
         // into a no-op.
         registerStyleReceiver();
-
-        final int shape = CommonUtils.getIntCustomDefault(getContext(), 0x0001, "ui_desktop_search_bar_background");
-        // The time listener is registered only for the date shapes. setSearchStyle also registers
-        // it when a date shape is chosen later.
-        if (shape == 3 || shape == 4) {
-            FilterConfirmListener.register(getContext(), this);
-        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerStyleReceiver();
-        // Registers again after a detach, which dropped both the receiver and the time listener;
-        // mShape holds the last applied shape.
-        if (mShape == 3 || mShape == 4) {
-            FilterConfirmListener.register(getContext(), this);
+        // The style or the day may have changed while the view was detached. setSearchStyle reads
+        // both again and registers the time listener if the shape needs it.
+        if (mRestyleOnAttach) {
+            mRestyleOnAttach = false;
+            setSearchStyle(getContext());
         }
     }
 
@@ -259,6 +309,7 @@
             }
         }
         FilterConfirmListener.unregister(this);
+        mRestyleOnAttach = true;
     }
 
     private boolean isRegisterSearchBR = false;
@@ -305,37 +356,17 @@
         mPixelContent.setVisibility(GONE);
         mSearchNoBgContent.setVisibility(GONE);
 
+        // Only the date shapes need the time callback, so any other shape drops it.
+        if (isDateShape()) {
+            FilterConfirmListener.register(getContext(), this);
+        } else {
+            FilterConfirmListener.unregister(this);
+        }
+
         if (mShape == 0 || mShape == 1 || mShape == 2) {
-            resetDrawable(context);
-
-            mSearchContent.setVisibility(VISIBLE);
-            mSearchContent.setBackground(mDrawable);
-
-            if (mLogo == 6)
-                mSearchLogo.setBackground(ContextCompat.getDrawable(context, R.drawable.search_logo_small));
-            else
-                mSearchLogo.setBackground(ContextCompat.getDrawable(context, mLogoIds[mLogo]));
-
-            mSearchVoice.setImageResource(mVoiceIds[mLogo]);
-        } else if (mShape == 3 || mShape == 4) {
-            if (mShape == 3) {
-                ViewGroup.LayoutParams lp = mPixelBg.getLayoutParams();
-                // Logos 2 through 5 get a 100dp-wide date background and the others get 80dp; the
-                // height is 50dp either way.
-                if (mLogo >= 2 && mLogo <= 5) {
-                    lp.width = Utilities.pxFromDp(100, getResources().getDisplayMetrics());
-                } else {
-                    lp.width = Utilities.pxFromDp(80, getResources().getDisplayMetrics());
-                }
-                lp.height = Utilities.pxFromDp(50, getResources().getDisplayMetrics());
-                mPixelBg.setLayoutParams(lp);
-            }
-            resetDrawable(context);
-            mPixelContent.setVisibility(VISIBLE);
-            mPixelBg.setBackground(mDrawable);
-            FilterConfirmListener.register(getContext(), this);
-            // Fills the date text at once instead of waiting for the next time change.
-            updateTime();
+            applyBarStyle(context);
+        } else if (isDateShape()) {
+            applyDateStyle(context);
         } else if (mShape == 5) {
             // Without a matching entry in both arrays no icons are set, but the layout is still
             // made visible.
@@ -431,10 +462,8 @@
 
     @Override
     public void onTimeChange() {
-        // Checks the stored shape rather than mShape, so the text updates only while a date shape
-        // is saved.
-        final int shape = CommonUtils.getIntCustomDefault(getContext(), 0x0001, "ui_desktop_search_bar_background");
-        if (shape == 3 || shape == 4) updateTime();
+        // Checks the applied shape, so the text updates for as long as the date is on screen.
+        if (isDateShape()) updateTime();
     }
 
     @Override
